Text that the SMP log splits into labelled lines is always written out in full, however long it is, so one stack trace or packet description can crowd out everything around it. Let an operator cap the lines per message with the system property smp.log.maxlines, and have the log say how many lines were left out. Without the property, output must stay as it is.

The loop over the tokenizer writes every line of a message into the PaneLogAttribute, each with the layer label and, where one is given, the event label. Nothing bounds it: the loop ends only when the tokens run out. Several threads and the sending queue manager log throwables at error level as stack traces, and those are probably the longest texts to come through here. If a send fails again and again, the same dozens of labelled lines appear each time, and an operator has no way to shorten them.

I want the cap in this loop because it is where text becomes lines, so one check covers each message that is split here. Trimming at the call sites would repeat the same counting in many classes. The limit has to be a setting and not a fixed number, since someone chasing a fault wants the whole trace. A system property read through Integer.getInteger fits: an absent or unparsable value gives the default 0, which I treat as no limit, and a negative value means the same. It is read once, when the class loads, so changing it takes a restart. I keep the field protected, static and non-final like its neighbours, so a test in the package can set it directly.

The cut must be visible, otherwise a shortened trace looks like a complete one. When the limit is reached, the next line becomes a note with the number of lines still waiting, taken from countTokens before anything more is consumed. It goes through the same appends as an ordinary line, so it carries the same labels and a search by label still finds it. There is one awkward case: if just a single line is left, a note would take as much room as the line itself, so I write the line. A message therefore never takes more than the limit plus one line.

Take the message "a\nb\nc\nd". Today it gives four labelled lines, a to d. With the limit at 2 it gives a, b and "... 2 more lines". The message "a\nb\nc" with the same limit still gives all three lines, and with the limit at 0 both come out exactly as now. Empty lines are never counted, because the tokenizer skips them for output and for countTokens alike.

The cap keeps the start of the text, so a nested cause near the end of a long trace can be lost from the labelled lines. That is acceptable for something an operator turns on deliberately. The throwable itself is probably still handed to the log service whole, which I should check. Text that reaches the service without being split is not affected. Tests should pin down the default of no limit, a message exactly at the limit, one line over it, two lines over it with the right count in the note, and the event label on that note.

@@ -21,6 +21,12 @@
 	 * Stays false when acquiring the service fails, so init is tried again on the next log call.
 	 */
 	protected static boolean initialized = false;
+	/**
+	 * Number of lines of a split message that are logged before the rest is replaced by a note
+	 * saying how many lines were left out. Taken from the system property smp.log.maxlines when
+	 * the class is loaded. Zero, the default, or a negative value means no limit.
+	 */
+	protected static int maxLines = Integer.getInteger("smp.log.maxlines", 0).intValue();
 
 	protected static void init() {
 		try {
@@ -48,11 +54,20 @@
 		PaneLogAttribute pla = new PaneLogAttribute();
 		if( message != null ) { 
 			StringTokenizer st = new StringTokenizer(message, "\r\n");
-			while (st.hasMoreTokens()) {
+			int line = 0;
+			boolean cut = false;
+			while (!cut && st.hasMoreTokens()) {
 				pla.append( SmpLogConstants.Attribute_LAYER, SmpLogConstants.Layer);
 				if( attributename != null )
 					pla.append( SmpLogConstants.Attribute_EVENT, attributename );
-				String str = st.nextToken();
+				// A single remaining line is logged as it is, since the note would take as much room.
+				cut = maxLines > 0 && line == maxLines && st.countTokens() > 1;
+				String str;
+				if( cut )
+					str = "... " + st.countTokens() + " more lines";
+				else
+					str = st.nextToken();
+				line++;
 				pla.append( null, str);
 				pla.newLine();
 			}
